The VIP benefit screen's test for a failed benefits page only ever fails one request. A list that asks for the page again once, then gives up or moves on to another page number after a second failure, would still pass. A user on a poor connection can easily hit several failures in a row, so we want that covered too. After each of three consecutive failures the list should ask for the same page again, and the benefits already listed should still be there afterwards. Keep the single-failure case and its checks.

The present test installs a handler for the interests request that records each `pageNum` in `pages` and throws a 500 only while `pages.size == 1`. The second request therefore always succeeds with an empty page. The test then waits for `pages.size >= 2` and compares `pages[0]` with `pages[1]`. That proves that one failure leads to one retry with the same page number, and it proves nothing about a retry that fails as well.

The gap matters because paging state is easy to get half right. A list may restore its page counter after the first failure but not after the next one, or it may set a flag on the first retry that is never cleared. Suppose the first request asks for page 2 and the screen sends 2, 2, 3 under repeated failures. The present test reads only the first two values, which are equal, so it passes. In fact it never creates that situation, because its second request is answered normally.

The number of failures is the only thing that differs between the existing case and the one I want. I will therefore turn the body into a private function that takes `failures`, and have two tests call it, one with 1 and one with 3. Copying the whole test would duplicate the handler, the measuring and the layout, and the two copies could drift apart. Simply raising the count in the existing test would also be weaker, since a breakage in the plain one-failure case would no longer show up under its own name. The function calls `startBackend` itself, so each test still gets its own backend and its own `pages` list.

The handler condition becomes `pages.size <= failures`. The size is checked after the page number has been added, so the first request sees size 1. With `failures` at 1, size 1 throws and size 2 returns the empty page, exactly as `pages.size == 1` behaves now. With `failures` at 3, sizes 1, 2 and 3 throw, and the fourth request is the first to be answered. Under the present condition that second request would already succeed, so no longer run of failures can occur.

For the waiting I prefer one `waitUntil` per retry to a single wait for all the requests. Each pass of the loop waits for `pages.size > retry`, so pass 1 needs two recorded requests and pass 3 needs four. For one failure this is the same bound as today's `pages.size >= 2`. If the list gives up after its second failure, the wait that cannot finish is the one whose description says "after failure 2", which points directly at the step that broke. A single wait would only say that not enough requests arrived.

The polling block has to keep measuring and laying out the list at 1080 by 4000 on every attempt. According to the comment there, binding the footer is what makes the list ask again, and that need is the same after the second and third failure as after the first. I will keep those calls as they are and only move them inside the loop. The footer probably reacts the same way each time it is bound, but that is precisely what the three-failure case is there to establish.

The page number check goes inside the loop as well and compares `pages[0]` with `pages[retry]`. Comparing with the first request rather than the previous one keeps the expectation simple, because every retry is for the page that failed first. For the sequence 2, 2, 3 the first pass succeeds and the second fails with 2 expected and 3 found. I index into `pages` instead of comparing whole lists because the list may send further requests once a page has been answered, and those are not part of this check.

Once the loop ends, I also want to know that the benefits already listed have survived. The test waits for at least four rows before the retries begin, so the same bound is the right one to assert afterwards. By then the last retry has been recorded, which means the list has probably dealt with every failure before it. The answer to that final request may still be on its way, but it carries an empty list and should not reduce the rows either. This check needs the `assertTrue` import.

The remaining work is in the comments. The file header speaks of a retry after a failed page and should now cover repeated failures, and the handler comment says that the first request fails, which is no longer true in general. The single-failure test keeps its name, its 500 response and its page comparison, so nothing that is verified today is lost. The backend is still stopped at the end of the shared body, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Exercises the VIP benefit screen opened at level L2. The tests cover the level cards and L2's
- * benefits, a retry after a failed benefits page, and the level bar's scroll offset when jumping
- * to another level.
+ * benefits, the retries after a benefits page has failed once or several times in a row, and the
+ * level bar's scroll offset when jumping to another level.
  */
 package cn.welverex.lzm.member.ui
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,30 +42,48 @@
 
     @Test
     fun aFailedNextPageOfBenefitsIsAskedForAgain() {
+        assertTheNextPageIsAskedForAgainAfter(failures = 1)
+    }
+
+    @Test
+    fun aNextPageOfBenefitsThatKeepsFailingIsAskedForAgainEachTime() {
+        assertTheNextPageIsAskedForAgainAfter(failures = 3)
+    }
+
+    /**
+     * Opens the screen at L2 while the first [failures] requests for benefits fail, and checks
+     * that each failure is followed by another request for the same page.
+     */
+    private fun assertTheNextPageIsAskedForAgainAfter(failures: Int) {
         val server = startBackend()
         val pages = mutableListOf<String>()
-        // The handler records each requested pageNum and fails the first request with a 500. Later
-        // requests get an empty page that reports one page and four items in total.
+        // The handler records each requested pageNum and fails the first requests, as many as
+        // failures says, with a 500. Later requests get an empty page that reports one page and
+        // four items in total.
         server.on("GET", "/business/v1/ops/interests") { request ->
             pages.add(request.param("pageNum"))
-            if (pages.size == 1) throw BackendServer.Failure(500, "服务器错误")
+            if (pages.size <= failures) throw BackendServer.Failure(500, "服务器错误")
             JsonParser.parseString("""{"list":[],"pageNum":2,"pages":1,"total":4}""")
         }
         val screen = openByPath("/member/VipBenefitActivity", VipBenefitActivity::class.java, "VIP_LEVEL" to "L2")
         val rows = screen.findViewById<RecyclerView>(R.id.rcvBenefit)
         waitUntil("the benefits of L2") { rows.count() >= 4 }
-        // Each poll lays the list out at 1080 by 4000 pixels so that every row and the footer are
-        // bound, which makes the list ask for the next page again. The wait ends once a second
-        // request has been recorded.
-        waitUntil("the next page asked for again") {
-            // laid out as a tall phone shows it: every row and the footer
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 4000)
-            pages.size >= 2
+        for (retry in 1..failures) {
+            // Each poll lays the list out at 1080 by 4000 pixels so that every row and the footer
+            // are bound, which makes the list ask for the next page again. The wait ends once the
+            // request that follows this failure has been recorded.
+            waitUntil("the next page asked for again after failure $retry") {
+                // laid out as a tall phone shows it: every row and the footer
+                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+                rows.layout(0, 0, 1080, 4000)
+                pages.size > retry
+            }
+            // Every retry must ask for the same page number as the first failed request rather
+            // than skip past it.
+            assertEquals(pages[0], pages[retry])
         }
-        // The retry must ask for the same page number as the failed request rather than skip past
-        // it.
-        assertEquals(pages[0], pages[1])
+        // The failures must leave the benefits that were already listed in place.
+        assertTrue("the benefits of L2 are still listed", rows.count() >= 4)
         stopBackend(server)
     }
 
